Labels come out wrong for two unusual kinds of node. When a node's realizer already carries several labels, every LabelGraphics section is applied to the last of them, so sections overwrite each other and the earlier labels never change. Each section should describe the label at its own position, starting from the first; surplus labels stay untouched. Separately, an index_label always takes its text from a numeric id, even for a node that has only a name or a non-numeric id. It should show that name or id, and keep its own text when the node has neither. Numeric ids and node registration stay as they are.

The loop in handleLabels() walks the collected label items, and for item i it adds a label only if the realizer has fewer than i + 1 of them. After that it fetches the label at labelCount() - 1, the last one. That is the right label only if the realizer starts with at most one label. In that case the last label and label i are the same object on every round, which is probably why the weakness is easy to overlook.

Take a realizer that starts with three labels and a node with two sections. For item 0 the test is 3 < 1, which is false, so nothing is added and the attributes go to getLabel(2). For item 1 the test is 3 < 2, also false, and the attributes go to getLabel(2) again. Labels 0 and 1 receive nothing, and the second section lands on top of the first. With getLabel(i) the two sections go to labels 0 and 1, and label 2 is left alone.

Such realizers are easy to reach. A node that arrives at end() without a realizer gets a copy of the graph's default one, and nothing there limits how many labels that default has. A graphics section probably could supply a realizer with several labels too, though I would have to check the reader to be sure.

There is a second route to the same fault. NestedGraphParser calls handleLabels() in its own end() and then calls super.end(), which calls handleLabels() once more. If a realizer is already set at the first call, the second pass meets the labels that the first pass added. Starting from one label and two sections, the first pass uses labels 0 and 1, but the second applies both items to label 1. Indexing by i makes the second pass hit the same labels as the first, so repeating the work does no harm.

I considered clearing the collected items after the first pass, or remembering that labels have been handled. Either would deal only with the repeated call and would still send sections to the wrong place when a realizer begins with several labels. Removing the surplus labels first is worse, since it discards something the realizer deliberately carries. Matching by position is the smallest rule that covers both cases, and the existing test for i + 1 labels already guarantees that label i exists.

One result does shift for callers: a single section on a realizer with two labels now describes the first label, where today it describes the second. I think that is what the sections mean, because with zero or one initial label the first section already goes to label 0. I want the rule written on the class and on handleLabels(), and the ordering noted beside labelItems, because the position in that list now carries meaning.

The other gap is the index_label. Its text is always Integer.toString(getInt("id")), whatever the node looks like. Yet end() plainly accepts nodes without an id, because it falls back to the name when registering them. For those nodes getInt has no id to read, so it probably returns some default or fails; in neither case can the label show the name that actually identifies the node.

Consider a node with name "hub", no id, and one index_label section. Today the text comes from getInt("id"), which cannot produce "hub". With the new lines the id is null, the key falls back to the name, and the label reads "hub". A node whose id is the number 7 still goes through getInt("id") and still reads "7". A node whose id is the string "n7" fails to parse as an integer and is shown as "n7".

Numeric ids deserve care because they are the normal case. I keep getInt for any id that is a Number, so whatever conversion it does today remains in force. A string id that parses as an integer is still written in decimal, so "007" gives "7", in keeping with the present comment about decimal text. Only when parsing fails do I fall back to the raw id. A name is never parsed, since it is not a number even when it looks like one.

If a node has neither id nor name there is nothing sensible to put in the label, so I return null for the text and skip setText. The label then keeps whatever text it has after applyTo, which seems better than inventing an index. The section's other attributes have already been applied by that point, so only the text replacement is skipped.

The choice between id and name should live in one place, since the label and the table entry must agree on what identifies the node. So end() asks the same private helper for its key. Registration behaves as before: an id wins over a name, a node with neither is not recorded, and a later duplicate still overwrites. Separate methods also avoid a trap: inside the loop a local variable called attributes hides the node's own, so looking up "id" there would search the label's map.

Tests should pin down a realizer with three labels and two sections, checking that labels 0 and 1 change and label 2 does not, and the plain case of one label and two sections, which must stay as it is. Calling handleLabels() twice should leave the same labels as calling it once. For index labels I want a numeric id, a string id such as "n7", a node with only a name, and one with neither, along with a check that the first three are found in id2Node under the expected key.

@@ -18,7 +18,10 @@
 import org.calderio.graphml.P.NodeLabel;
 
 /**
- * Parses a node description.
+ * Parses a node description. The LabelGraphics sections of a node are matched to the labels of its
+ * realizer by position: the first section describes the first label, the second section the second
+ * label, and so on. Labels are added when there are more sections than labels, and labels beyond
+ * the last section receive no section's attributes.
  */
 public class NodeHandler extends BaseParser {
 
@@ -29,6 +32,7 @@
   protected LabelReader labelGraphics;
 
   private Node createdNode;
+  // One attribute map per LabelGraphics section, in the order parsed; item i describes label i.
   private List labelItems = new ArrayList();
 
   private static Hashtable labelPositions = new Hashtable(11);
@@ -83,6 +87,20 @@
     }
   }
 
+  /**
+   * Returns the key that identifies the current node: its id, or its name when it has no id.
+   * @return the id or name as it was parsed, or null when the node has neither.
+   */
+  private Object getNodeKey() {
+    Object id = attributes.get("id");
+    return id != null ? id : attributes.get("name");
+  }
+
+  /**
+   * Applies the collected label attributes to the labels of the current realizer. Each item goes
+   * to the label at its own position, so calling this again for the same node reaches the same
+   * labels and adds no further ones.
+   */
   protected void handleLabels() {
     // end() always sets a realizer before calling this, so the guard matters only for other
     // callers.
@@ -100,19 +118,42 @@
         if(nodeRealizer.labelCount() < i + 1) {
           nodeRealizer.addLabel(nodeRealizer.createNodeLabel());
         }
-        // The attributes go to the realizer's last label, which is the new one whenever a label
-        // was just added.
-        NodeLabel label  = nodeRealizer.getLabel(nodeRealizer.labelCount() -1);
+        // The attributes go to label i and not to the last label, because a realizer may start
+        // with more labels than there are items.
+        NodeLabel label  = nodeRealizer.getLabel(i);
         labelGraphics.setAttributes(attributes);
         labelGraphics.applyTo(label);
         
-        // An index_label's text is replaced with the node's id written in decimal.
+        // An index_label's text is replaced with the node's id or, without an id, its name. When
+        // the node has neither, the label keeps the text it has.
         if("index_label".equals(attributes.get("type"))) {
-          label.setText(Integer.toString(getInt("id")));
+          String indexText = getIndexText();
+          if(indexText != null) label.setText(indexText);
         }
 
       }      
     }
+  }
+
+  /**
+   * Returns the text that an index_label shows for the current node. A numeric id is written in
+   * decimal. Any other id, or the name of a node without an id, is written as it was parsed.
+   * @return the text, or null when the node has neither an id nor a name.
+   */
+  private String getIndexText() {
+    Object id = attributes.get("id");
+    if(id instanceof Number) {
+      return Integer.toString(getInt("id"));
+    }
+    if(id != null) {
+      try {
+        return Integer.toString(Integer.parseInt(id.toString()));
+      } catch(NumberFormatException ex) {
+        // The id is not a number, so it is shown as it was parsed.
+      }
+    }
+    Object key = getNodeKey();
+    return key == null ? null : key.toString();
   }
 
   public void end() {
@@ -122,16 +163,11 @@
     }
     createdNode = graph.createNode(nodeRealizer); 
     handleLabels();
-    Object id = attributes.get("id");
+    Object key = getNodeKey();
     // An id takes precedence and the name is registered only when there is no id; a duplicate key
     // overwrites the earlier mapping, so the later node wins.
-    if(id != null) {
-      id2Node.put(id,createdNode);
-      return;
-    } 
-    Object name = attributes.get("name");
-    if(name != null) {
-      id2Node.put(name,createdNode);
+    if(key != null) {
+      id2Node.put(key,createdNode);
     }
   }
 
